The sync provider answers every getType call with null, so no URI it serves has a MIME type. Any code that asks a ContentResolver for the type of one of our table URIs learns nothing. That includes intent resolution, generic cursor tooling and our own checks. Each table URI the provider accepts should report a stable directory MIME type derived from its table segment and the provider's authority. The raw query route and URIs the provider does not know should keep reporting no type. Nothing about query, insert, update, delete or bulk insert should change.

Today getType ignores its argument and returns null, with a "do nothing" comment. Every table URI the provider accepts therefore looks untyped from the outside: user, step, user_goal, action_step and the rest. This is the one part of the ContentProvider contract the class leaves empty, even though it already has everything it needs to answer. Each public URI constant is CONTENT_URI plus exactly one path segment, and isValidUri already lists which of them are real. A MIME type can be derived from the authority and that last segment without any new table.

I follow the usual Android convention. The type is ContentResolver.CURSOR_DIR_BASE_TYPE, then a slash, then a vendor subtype made of "vnd.", the authority and the segment. The authority is taken from CONTENT_URI rather than from the incoming URI. Once isValidUri has passed, the two are equal anyway, and CONTENT_URI makes it obvious that all types share one authority. CURSOR_DIR_BASE_TYPE needs an import of android.content.ContentResolver. That class is part of the same Android framework the file already imports from, so no new dependency comes in. The "vnd." prefix becomes a private constant next to the other top-level constants, with a short comment on how the subtype is assembled.

Only directory types are reported. The doc comment on isValidUri says a URI with an appended row id or a query string fails the check and is rejected everywhere. No single-row URI ever gets past the provider's checks, so an item type would describe URIs that cannot be used. I considered adding row-id URIs together with an item type. That would need selection rewriting and a guess about the key column in every table, which goes well beyond giving types to the URIs we already serve.

The raw_query URI is special. Its selection is a whole SQL statement, so the rows it returns belong to whatever statement the caller wrote, not to a table named raw_query. Giving it a type like "…raw_query" would be misleading, so getType keeps returning null for it. I extend the comment on RAW_QUERY_TABLE_URI to say so, because that comment is where a reader learns the URI names no table. URIs that fail isValidUri also keep returning null rather than throwing. That matches today's behaviour for them and avoids turning a harmless type lookup into an exception across the provider boundary.

A null URI needs a guard. isValidUri calls uri.equals first, so passing null straight in would throw a NullPointerException. Today getType quietly returns null for null, so I check for null before anything else and keep that result.

The string is assembled in a small private static helper that takes the segment. getType then stays a guard followed by one call, and the format lives in one place. USER_ACTION_STEP_TABLE_URI needs no special case. Its segment is "action_step", and as its comment already notes, that is its table whatever the constant is called. The type follows the segment, not the constant name.

Some examples. Asking for USER_GOAL_TABLE_URI returns null today. Afterwards it returns "vnd.android.cursor.dir/vnd." followed by the authority and ".user_goal". USER_ACTION_STEP_TABLE_URI gives the same prefix ending in ".action_step". RAW_QUERY_TABLE_URI returns null both before and after. So does a valid table URI with a row id appended, such as user_goal/5, because isValidUri rejects it. A null argument returns null both before and after.

Nothing else in the provider changes. query, insert, update, delete and bulkInsert keep their guards and their calls into the base class. Their callers, which query, delete, update and bulk-insert on the table URIs, get the same results. A test should pin down four things. First, the exact type string for a couple of listed URIs, including one whose segment differs from the constant's name. Second, that every URI accepted by isValidUri except raw_query gets a non-null type starting with CURSOR_DIR_BASE_TYPE. Third, that raw_query, a row-id URI, a foreign authority and null all give null. Fourth, that two different tables never share a type.

@@ -8,6 +8,7 @@
  */
 package edu.evsanix.selfcare.network.sync;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +23,12 @@
      * How frequently to synchronize with the server, in seconds.
      */
     public static final long SYNC_FREQUENCY = 15 * 60;  // 15 minutes (in seconds)
+
+    /**
+     * Vendor prefix of the MIME subtype reported by getType. The provider's authority and the
+     * table's path segment follow it, separated by dots.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd.";
 
     public static final Uri BRANCHING_POINTS_QUERY_URI = CONTENT_URI.buildUpon()
             .appendPath("branching_point_query").build();
@@ -78,7 +85,8 @@
     public static final Uri GENDER_TABLE_URI = CONTENT_URI.buildUpon()
             .appendPath("gender").build();
     /**
-     * This URI names no table; query treats it as the route to rawQuery.
+     * This URI names no table; query treats it as the route to rawQuery, and getType reports no
+     * MIME type for it, since its rows depend on the statement that is run.
      */
     public static final Uri RAW_QUERY_TABLE_URI = CONTENT_URI.buildUpon()
             .appendPath("raw_query").build();
@@ -148,12 +156,27 @@
     }
 
     /**
-     * Returns no MIME type for any URI.
+     * Returns the directory MIME type of the table behind the URI, in the form
+     * "vnd.android.cursor.dir/vnd.AUTHORITY.SEGMENT", for every table URI accepted by isValidUri.
+     * The raw_query URI, unknown URIs and null get no MIME type. Only directory types are
+     * reported, since isValidUri accepts no URI that points at a single row.
      */
     @Override
     public String getType(Uri uri) {
-        // do nothing
-        return null;
+        if(uri == null || !isValidUri(uri) || uri.equals(RAW_QUERY_TABLE_URI)){
+            return null;
+        }
+        return buildDirType(uri.getLastPathSegment());
+    }
+
+    /**
+     * Builds the directory MIME type for one table segment, so "user_goal" gives
+     * "vnd.android.cursor.dir/vnd.AUTHORITY.user_goal". The authority is that of CONTENT_URI,
+     * which every table URI above is built on.
+     */
+    private static String buildDirType(String segment) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX
+                + CONTENT_URI.getAuthority() + "." + segment;
     }
 
     /**
